The settings adapter identifies its rows, its row layouts and its font size limits by bare numbers. The same row number is repeated in the view type lookup, the checked-state binding and the tap handling, and only the surrounding code hints at which setting it means. Inserting or moving a row therefore means renumbering several places by hand, and a missed one fails silently or breaks a cast. Each row, view type and size limit should be readable by name and have its value stated once. What users see and what callers pass must stay exactly the same.

The adapter works entirely by position. Its class comment says that the order of list must match the indices used in getItemViewType and onBindViewHolder, and those indices are plain integers. To learn that 3 is the images row, I have to read the branch body and find Options.isShowImages or Options.toggleShowImages. The number itself tells me nothing.

The cost lies in the repetition. The number 3 stands for the same row in three separate when expressions: the one that picks the view type, the one that sets switchCompat.isChecked, and the one inside the click listener. Nothing ties these three literals together. If someone inserts a row above it and updates only two of them, the code still compiles.

What goes wrong then depends on which place was missed. A stale number in the click listener runs another row's action, for instance toggling notifications when the user taps images. A stale number in getItemViewType is harsher, because the binding code casts the holder to SwitchViewHolder. A default row bound under one of those labels would throw a ClassCastException.

View types have the same weakness on a smaller scale. getItemViewType returns 1, 2 or 0, and onCreateViewHolder matches on 1 and 2 with an else branch. These integers also look just like the row positions, so a line such as "1, 3 -> 1" uses the literal 1 in two unrelated senses: once as a position and once as a layout choice. That line is probably the hardest one in the class to read correctly at first sight.

The font size limits are a third case. The increase row compares Options.fontSize with 22f and the decrease row compares it with 8f, and a comment has to explain that these are bounds. If the comparisons say maximum and minimum themselves, the comment only needs to describe the effect, which is that a tap at a bound is ignored and no event is counted.

I want private constants in a companion object, in three groups: view types, row positions and size limits. They fit the existing when expressions directly, because the subject stays an Int and each label is simply replaced by a constant with the same value. The row names come from what the branches already do or from the event names they already count, so I do not have to invent meanings. The last row opens the system's app details screen but counts setting_clear_cache, so I name it after clearing the cache.

An enum of rows, each carrying its view type, is the obvious alternative. It would state the order and the layout together, which is attractive. However, RecyclerView passes positions as Int, so every callback would first have to convert, and a position beyond the last known row would need an explicit answer. Today such a position falls through to the default layout and its tap does nothing. Constants keep that fallback without any extra code, and they leave the control flow as it is.

Another option is to put the tap action into each list item and drop the positions altogether. That would touch SettingModel and whatever builds the list, which goes well beyond this adapter. SettingActivity constructs the adapter with itself and a list, and it also calls notifyDataSetChanged on it. Neither call is affected by private constants, so the constructor and the callers can stay as they are.

Take position 3 as an example. Under the present lines getItemViewType returns 1, onCreateViewHolder inflates item_setting_2 into a SwitchViewHolder, and binding sets the switch from Options.isShowImages. Under the new lines position 3 matches ROW_SHOW_IMAGES, the result is VIEW_TYPE_SWITCH, which is still 1, and the same layout, holder and flag follow. A tap still counts setting_disable_enable_images and toggles the switch.

The font limits work the same way. With Options.fontSize at 22f, a tap at position 6 returns from the listener before any event is counted, and it still does so once the comparison reads MAX_FONT_SIZE. At 21f the comparison is false in both versions, so the event is counted and increaseFontSize is called. I keep the equality test rather than turning it into a range check, because this work is about naming and a range check would treat a value above 22f differently.

Two edge cases deserve care. The else branch in getItemViewType must keep returning 0, so VIEW_TYPE_DEFAULT is 0 and not some new value. The else branch in onCreateViewHolder should also stay an else rather than match the default type explicitly, because the when is used as an expression and must cover every Int. Positions 5 to 8, and any position after them, keep getting the plain row.

The comments need attention as well, since several of them quote the numbers. The class comment mentions size rows 6 and 7, the onCreateViewHolder comment spells out what 1 and 2 give, and the binding comments list rows 0, 2 and 4 and positions 0 to 4. If they kept the numbers, a reader would have to translate between the two notations, and the comments would go stale at the next reordering. They should use the names too.

The names do not remove the dependence on order. The list handed to the adapter must still have its entries at the matching positions, and the compiler cannot check that. What improves is that the adapter's side of the agreement is written in one place, so a person adding a row has one block of positions to compare with the list. I want a comment above the row constants to say this plainly.

A test should pin down the mapping that could be broken by a typing slip. For positions 0 to 8, getItemViewType should give 2, 1, 2, 1, 2, 0, 0, 0, 0, and position 9 should give 0. Beyond that, it is worth checking that a tap at position 6 with the size at 22f, and one at position 7 with the size at 8f, leave the size unchanged. Expected values in such a test should be written as literals, so that a wrong constant cannot agree with itself.

@@ -38,9 +38,9 @@
 import java.util.ArrayList
 
 /**
- * Rows are identified only by their index, so the order of list must match the indices used in
- * getItemViewType and onBindViewHolder. fontSize starts from Options.fontSize and changes only
- * through the size rows 6 and 7.
+ * Rows are identified only by their index, so the order of list must match the ROW_ constants in
+ * the companion object. fontSize starts from Options.fontSize and changes only through
+ * ROW_INCREASE_FONT_SIZE and ROW_DECREASE_FONT_SIZE.
  */
 class SettingAdapter(private val mContext: Context,
                      private val list: ArrayList<SettingModel>,
@@ -53,13 +53,16 @@
     private lateinit var changeFontDialog: Dialog
 
     /**
-     * The view type comes from getItemViewType: 1 gives a switch row, 2 gives a switch row with a
-     * description, and anything else gives a plain icon-and-title row.
+     * The view type comes from getItemViewType: VIEW_TYPE_SWITCH gives a switch row,
+     * VIEW_TYPE_SWITCH_WITH_DESCRIPTION gives a switch row with a description, and anything else
+     * gives a plain icon-and-title row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         return when (viewType) {
-            1 -> SwitchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_2, parent, false))
-            2 -> FullViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_3, parent, false))
+            VIEW_TYPE_SWITCH ->
+                SwitchViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_2, parent, false))
+            VIEW_TYPE_SWITCH_WITH_DESCRIPTION ->
+                FullViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_3, parent, false))
             else -> DefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setting_1, parent, false))
         }
     }
@@ -73,19 +76,20 @@
         // resizes every title.
         holder.tvTitle.setTextSize(fontSize)
 
-        // Only rows 0, 2 and 4 have this holder type, so only they show a description.
+        // Only rows of type VIEW_TYPE_SWITCH_WITH_DESCRIPTION have this holder type, so only they
+        // show a description.
         if (holder is FullViewHolder) {
             holder.tvDescription.text = list[position].description
         }
 
-        // These casts hold because positions 0 to 4 always map to view type 1 or 2, and
-        // FullViewHolder extends SwitchViewHolder.
+        // These casts hold because getItemViewType gives each of these rows one of the two switch
+        // view types, and FullViewHolder extends SwitchViewHolder.
         when (position) {
-            0 -> (holder as SwitchViewHolder).switchCompat.isChecked = Options.isAutoTheme
-            1 -> (holder as SwitchViewHolder).switchCompat.isChecked = !Options.isDayMode
-            2 -> (holder as SwitchViewHolder).switchCompat.isChecked = Options.isNotificationEnable
-            3 -> (holder as SwitchViewHolder).switchCompat.isChecked = Options.isShowImages
-            4 -> (holder as SwitchViewHolder).switchCompat.isChecked = Options.defaultTabPosition != Options.irTabsSize - 4
+            ROW_AUTO_THEME -> (holder as SwitchViewHolder).switchCompat.isChecked = Options.isAutoTheme
+            ROW_NIGHT_MODE -> (holder as SwitchViewHolder).switchCompat.isChecked = !Options.isDayMode
+            ROW_NOTIFICATION -> (holder as SwitchViewHolder).switchCompat.isChecked = Options.isNotificationEnable
+            ROW_SHOW_IMAGES -> (holder as SwitchViewHolder).switchCompat.isChecked = Options.isShowImages
+            ROW_DEFAULT_TAB -> (holder as SwitchViewHolder).switchCompat.isChecked = Options.defaultTabPosition != Options.irTabsSize - 4
         }
 
         // The listener captures position at bind time, so it relies on the list never being
@@ -94,14 +98,14 @@
             when (position) {
                 // Recreating the activity rebuilds the whole screen, so the switch does not need
                 // to be flipped by hand here.
-                0 -> {
+                ROW_AUTO_THEME -> {
                     App.countEvent("setting_auto_theme")
                     Options.toggleAutoTheme()
 
                     Options.setRecreated()
                     (mContext as SettingActivity).recreate()
                 }
-                1 -> {
+                ROW_NIGHT_MODE -> {
                     App.countEvent("setting_night_day_mode")
                     Options.toggleDayMode()
                     Options.setRecreated()
@@ -109,29 +113,29 @@
                 }
                 // Only the stored flag changes, with no recreate, so the visible switch is toggled
                 // by hand to keep it in step with Options.
-                2 -> {
+                ROW_NOTIFICATION -> {
                     App.countEvent("setting_disable_enable_notification")
                     Options.toggleEnableNotification()
                     (holder as SwitchViewHolder).switchCompat.toggle()
                 }
-                3 -> {
+                ROW_SHOW_IMAGES -> {
                     App.countEvent("setting_disable_enable_images")
                     Options.toggleShowImages()
                     Options.setRecreated()
                     (holder as SwitchViewHolder).switchCompat.toggle()
                 }
-                4 -> {
+                ROW_DEFAULT_TAB -> {
                     App.countEvent("setting_set_default_tab")
                     mContext.startActivity(Intent(mContext, SetDefaultTabActivity::class.java))
                 }
-                5 -> {
+                ROW_CHANGE_FONT -> {
                     App.countEvent("setting_change_font_dialog_clicked")
                     showChangeFontDialog()
                 }
-                6 -> {
-                    // The size is bounded at 22 on this row and 8 on the next one, and a tap at a
-                    // bound is ignored without counting an event.
-                    if (Options.fontSize == 22f) return@setOnClickListener
+                ROW_INCREASE_FONT_SIZE -> {
+                    // A tap on this row at MAX_FONT_SIZE, or on the next one at MIN_FONT_SIZE, is
+                    // ignored without counting an event.
+                    if (Options.fontSize == MAX_FONT_SIZE) return@setOnClickListener
                     App.countEvent("setting_font_size_increased")
                     Options.increaseFontSize()
                     fontSize = Options.fontSize
@@ -139,8 +143,8 @@
                     // because onBindViewHolder reads the field and not Options.
                     this.notifyDataSetChanged()
                 }
-                7 -> {
-                    if (Options.fontSize == 8f) return@setOnClickListener
+                ROW_DECREASE_FONT_SIZE -> {
+                    if (Options.fontSize == MIN_FONT_SIZE) return@setOnClickListener
                     App.countEvent("setting_font_size_decreased")
                     Options.decreaseFontSize()
                     fontSize = Options.fontSize
@@ -148,7 +152,7 @@
                 }
                 // Opens the system's app-details screen for this package, built from a "package"
                 // scheme URI holding the app's own package name.
-                8 -> {
+                ROW_CLEAR_CACHE -> {
                     App.countEvent("setting_clear_cache")
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -208,15 +212,18 @@
     }
 
     /**
-     * Positions 0, 2 and 4 get the described switch layout, positions 1 and 3 get the plain switch
-     * layout, and positions 5 and above get the default row.
+     * The auto theme, notification and default tab rows get the described switch layout, the night
+     * mode and show images rows get the plain switch layout, and every other position gets the
+     * default row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            1, 3 -> 1
-            0, 2 -> 2
-            4 -> 2
-            else -> 0
+            ROW_NIGHT_MODE,
+            ROW_SHOW_IMAGES -> VIEW_TYPE_SWITCH
+            ROW_AUTO_THEME,
+            ROW_NOTIFICATION,
+            ROW_DEFAULT_TAB -> VIEW_TYPE_SWITCH_WITH_DESCRIPTION
+            else -> VIEW_TYPE_DEFAULT
         }
     }
 
@@ -237,4 +244,34 @@
     inner class FullViewHolder(itemView: View) : SwitchViewHolder(itemView) {
         val tvDescription: TextView = itemView.findViewById(R.id.tv_item_setting_des)
     }
+
+    companion object {
+
+        // View types returned by getItemViewType and matched in onCreateViewHolder.
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_SWITCH = 1
+        private const val VIEW_TYPE_SWITCH_WITH_DESCRIPTION = 2
+
+        // Positions of the rows in list. The compiler cannot check them against the list that is
+        // passed in, so adding or moving a row means changing both together.
+
+        // Rows that show a switch.
+        private const val ROW_AUTO_THEME = 0
+        private const val ROW_NIGHT_MODE = 1
+        private const val ROW_NOTIFICATION = 2
+        private const val ROW_SHOW_IMAGES = 3
+        private const val ROW_DEFAULT_TAB = 4
+
+        // Rows that show only an icon and a title.
+        private const val ROW_CHANGE_FONT = 5
+        private const val ROW_INCREASE_FONT_SIZE = 6
+        private const val ROW_DECREASE_FONT_SIZE = 7
+
+        // Named after its title event; the tap itself opens the system's app-details screen.
+        private const val ROW_CLEAR_CACHE = 8
+
+        // Title text sizes at which the two font size rows stop reacting to taps.
+        private const val MIN_FONT_SIZE = 8f
+        private const val MAX_FONT_SIZE = 22f
+    }
 }
